Windows and pages register event listeners on the bus, but nothing lets them take those registrations back. Every listener stays in a static table for the life of the process. A closed window is never released, and it keeps receiving events whenever its watched field still points at a live source. Opening the same window again piles up a second set of entries. Owners need a way to drop their listeners, either for one event or all at once, for example when a window closes. Existing registration and posting must behave exactly as before.

Today the bus keeps two static maps. `handlers` maps an event source to a single handler object. `listenersByName` maps an event name to a list of `ReflectionHelper` entries. `registerListener(fieldObj, fieldName, eventName)` builds a helper from the owner object, a field name and the event name, and appends it to the list for that name. `postEvent` first checks for a handler on the source. Otherwise it copies the list for the event name into an array and invokes every helper whose `getFieldValue()` is identical to the posting source. Handlers can be removed through `unregisterHandler`, but listeners have no matching removal path.

The program's windows register with `this` as the first argument, so the owner is the listening window, and the helper reads a field off it to decide which source it cares about. Because `listenersByName` is static and only ever grows, each window that registers is reachable forever through its helper. If the window is built a second time, a second helper for the same field and event sits beside the first. When both still resolve to the same source, a single post calls the handler method twice, once on a window that is already gone. That is the gap I want to close: owners must be able to withdraw what they registered.

The helper list is keyed by event name only, and the only accessor I can rely on is `getFieldValue()`, which gives the watched source, not the owner. So I cannot find an owner's entries by scanning the existing lists. I keep a second index instead, `listenersByOwner`, which maps the owner object to a map from event name to that owner's helpers. `registerListener` fills both structures with the same helper instance. I make this index an `IdentityHashMap` because `postEvent` already compares sources with `==`, and an owner that overrides `equals` must not collide with another instance.

On top of that index I add two public methods. `unregisterListener(fieldObj, eventName)` drops the owner's helpers for one event. `unregisterListeners(fieldObj)` drops all of them and forgets the owner entirely. Both go through one private routine that removes helpers from the per-name list. It compares by reference rather than with `List.remove`, because I do not know whether the helper defines `equals`. If it did, `remove` could take out an equal helper that belongs to somebody else. When a per-name list becomes empty I remove the key as well. This is safe: `registerListener` recreates a missing list, and `postEvent` already treats a missing list as "no listeners".

I considered walking `listenersByName` and asking each helper for its owner, but that needs an accessor I cannot count on. I also considered storing only event names per owner, but I still need the exact helper instances to remove the right entries. The nested map gives both with no change to `ReflectionHelper`.

On locking, `postEvent` is `synchronized static`, and until now `registerListener` was not. With removal in the picture, lists can shrink while another thread is taking the array snapshot in `postEvent`, and the two indexes must stay consistent with each other. So `registerListener` and both new removal methods become `synchronized static`, sharing the class lock with `postEvent`. A listener method that registers or unregisters during dispatch runs on the thread that already holds the lock, so the reentrant monitor lets it through. Such a change does not affect the dispatch in progress, because `postEvent` iterates over a copy. A listener that removes itself, or a sibling, mid-dispatch is therefore still called for that one post, and not for later ones.

Two examples. Suppose a window W registers for event E twice, once per construction of a reused object, so `listenersByName.get(E)` holds [h1, h2], and a post of E from a source both helpers watch calls the method twice. Under the new lines, `unregisterListener(W, E)` removes h1 and h2, drops the now-empty E key, and removes W from the owner index. The next post finds no list and calls nothing. Now suppose windows W and V both listen to E, with helpers hW and hV. `unregisterListeners(W)` leaves E mapped to [hV] alone, so posts keep reaching V.

Edge cases. Unregistering an owner that never registered, or an event it never registered for, is a no-op. Handlers are untouched by all of this, and a source with a handler still bypasses listeners. Every existing call to `registerListener`, `postEvent`, `registerHandler`, `unregisterHandler` and `dispatchAnnotated` compiles and behaves as before. The static initializer only gains the new map.

A test should pin down several things. Double registration followed by `unregisterListener` stops all calls. `unregisterListeners` on one owner leaves another owner's listener for the same event working. Unregistering an unknown owner does not throw. A listener that unregisters itself while handling a post is called once for that post and never again.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,7 @@
 public class EventBus {
     private static Map<Object, Object> handlers;
     private static Map<String, List<ReflectionHelper>> listenersByName;
+    private static Map<Object, Map<String, List<ReflectionHelper>>> listenersByOwner;
 
     /**
      * NO instances can be created.
@@ -44,7 +47,7 @@
     /**
      * Stores a new listener for the specified event. Listeners aren't called for a source that has a handler registered.
      */
-    public static void registerListener(Object fieldObj, String fieldName, String eventName) {
+    public synchronized static void registerListener(Object fieldObj, String fieldName, String eventName) {
         List<ReflectionHelper> callbacks = listenersByName.get(eventName);
         if (callbacks == null) {
             callbacks = new ArrayList<ReflectionHelper>();
@@ -52,6 +55,67 @@
         }
         ReflectionHelper address = new ReflectionHelper(fieldObj, fieldName, eventName);
         callbacks.add(address);
+        Map<String, List<ReflectionHelper>> byEvent = listenersByOwner.get(fieldObj);
+        if (byEvent == null) {
+            byEvent = new HashMap<String, List<ReflectionHelper>>();
+            listenersByOwner.put(fieldObj, byEvent);
+        }
+        List<ReflectionHelper> owned = byEvent.get(eventName);
+        if (owned == null) {
+            owned = new ArrayList<ReflectionHelper>();
+            byEvent.put(eventName, owned);
+        }
+        owned.add(address);
+    }
+
+    /**
+     * Removes every listener the given object registered for the named event.
+     */
+    public synchronized static void unregisterListener(Object fieldObj, String eventName) {
+        Map<String, List<ReflectionHelper>> byEvent = listenersByOwner.get(fieldObj);
+        if (byEvent == null) {
+            return;
+        }
+        List<ReflectionHelper> owned = byEvent.remove(eventName);
+        if (owned != null) {
+            removeFromEvent(eventName, owned);
+        }
+        if (byEvent.isEmpty()) {
+            listenersByOwner.remove(fieldObj);
+        }
+    }
+
+    /**
+     * Removes every listener the given object registered, for all events.
+     */
+    public synchronized static void unregisterListeners(Object fieldObj) {
+        Map<String, List<ReflectionHelper>> byEvent = listenersByOwner.remove(fieldObj);
+        if (byEvent == null) {
+            return;
+        }
+        for (Map.Entry<String, List<ReflectionHelper>> entry : byEvent.entrySet()) {
+            removeFromEvent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void removeFromEvent(String eventName, List<ReflectionHelper> owned) {
+        List<ReflectionHelper> callbacks = listenersByName.get(eventName);
+        if (callbacks == null) {
+            return;
+        }
+        Iterator<ReflectionHelper> it = callbacks.iterator();
+        while (it.hasNext()) {
+            ReflectionHelper a = it.next();
+            for (ReflectionHelper o : owned) {
+                if (o == a) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (callbacks.isEmpty()) {
+            listenersByName.remove(eventName);
+        }
     }
 
     /**
@@ -79,5 +143,6 @@
     static {
         listenersByName = new HashMap<String, List<ReflectionHelper>>();
         handlers = new HashMap<Object, Object>();
+        listenersByOwner = new IdentityHashMap<Object, Map<String, List<ReflectionHelper>>>();
     }
 }
